The list of hosts kept for the next run's preload can be wrong or too short. Hosts requested while the list is being built can upset the ranking, so a host that never led may be saved ahead of one that did. An entry that cannot be serialized also takes a place in the list. The list should reflect one consistent ranking and fill every allowed place it can.

toJson ranks hosts by putting the live DnsLocalBean objects into a PriorityQueue and polling up to preLoadLength of them. The queue relies on the beans' natural ordering, which probably compares the request counts that addCache raises in place. addCache is synchronized, but toJson takes no lock, so a count can change after its bean has been offered. A PriorityQueue never re-sorts an element that changes inside it, so the heap can silently stop being a heap.

Suppose the limit is 1, higher counts come first, and a has 5 requests while b and c have 1 each. The loop offers a and b, then lookups bring b to 7 and c to 6, and only then is c offered. c is compared with its parent a, moves to the root and is the one saved, with b stuck below it at 7. c was never the leader at any moment: first it was a, then b. With the ranking done under addCache's lock, those lookups happen wholly before it, wholly after it, or are split cleanly around it, and the result is a or b accordingly.

The second fault is in the loop bound. It is fixed up front as the smaller of preLoadLength and the queue size, and a bean whose toJsonObject is null hits continue after already using up an iteration. With 10 hosts, a limit of 3 and the second-ranked bean giving null, only 2 hosts are written although others are waiting in the queue. Counting what is actually in jsonArray, and polling until it reaches the limit or the queue runs dry, writes 3. A limit of zero or below still writes no entries and yields an empty array, as does the case where every bean gives null.

For the lock, I hold the instance monitor from the first offer to the last poll. Covering only the filling of the queue is not enough, since each poll compares beans again. Copying the counts into immutable snapshots would also work, but it needs knowledge of how DnsLocalBean orders itself, which belongs in that class. Making the whole method synchronized would be shorter, but it would also keep the lock during the option lookup, the final string conversion and the call to the assert plugin, none of which need it. The cache manager calls addCache for requested hosts, so a lookup may now wait briefly while a ranking finishes; that work is in memory and should be short.

The comment on toJson says that a null entry uses a slot, so it has to change, and the one on addCache should mention that its lock now has a second purpose. A test should pin down that a bean which fails to serialize is replaced by the next in rank, that fewer hosts than the limit are all written, and that a zero limit still gives an empty array. The race is harder to test reliably; a check that addCache blocks while a ranking is under way would be the most direct one.

@@ -77,7 +77,8 @@
 
     /**
      * synchronized makes the get-then-put atomic, so two first requests for the same host cannot
-     * both insert a bean with count 1 and lose one count.
+     * both insert a bean with count 1 and lose one count. toJson holds the same lock while it
+     * ranks the beans, so no counter changes under its queue.
      */
     public synchronized void addCache(String host) {
         DnsLocalBean localBean = localHostMap.get(host);// 获取本地缓存，加记录
@@ -132,26 +133,29 @@
     }
 
     /**
-     * PriorityQueue without a comparator orders entries by DnsLocalBean's natural ordering, and at
-     * most preLoadLength of them are polled. With 10 hosts and preLoadLength 3, the first 3 polled
-     * are written. An entry whose toJsonObject is null still uses one of those slots.
+     * PriorityQueue without a comparator orders entries by DnsLocalBean's natural ordering, and
+     * they are polled until preLoadLength of them are written or none are left. With 10 hosts and
+     * preLoadLength 3, the first 3 that serialize are written. An entry whose toJsonObject is null
+     * is skipped and the next one takes its slot.
      */
     @NonNull
     public String toJson() {
         try {
             if (localHostMap.size() > 0) {
                 int preLoadLength = DnsManager.getInstance().dnsOption().preLoadLength();// 获取配置，最大预缓存数
-                Queue<DnsLocalBean> queue = new PriorityQueue<DnsLocalBean>();
-                for (String host : localHostMap.keySet()) {
-                    queue.offer(localHostMap.get(host));
-                }
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0, len = Math.min(preLoadLength, queue.size()); i < len; i++) {
-                    DnsLocalBean localBean = queue.poll();
-                    if (localBean == null) continue;
-                    JSONObject localJsonObject = localBean.toJsonObject();
-                    if (localJsonObject == null) continue;
-                    jsonArray.put(localJsonObject);
+                // The queue does not re-sort a bean whose counter changes while it is queued, so
+                // addCache is kept out from the first offer to the last poll.
+                synchronized (this) {
+                    Queue<DnsLocalBean> queue = new PriorityQueue<DnsLocalBean>();
+                    for (String host : localHostMap.keySet()) {
+                        queue.offer(localHostMap.get(host));
+                    }
+                    while (jsonArray.length() < preLoadLength && !queue.isEmpty()) {
+                        JSONObject localJsonObject = queue.poll().toJsonObject();
+                        if (localJsonObject == null) continue;
+                        jsonArray.put(localJsonObject);
+                    }
                 }
                 return jsonArray.toString();
             } else {
